The timer bookkeeping behind setTimeout and setInterval has two gaps. release() closes the stored callbacks, but the tasks it scheduled stay scheduled. An interval therefore keeps firing forever after teardown, logging a failure on each tick. Also, when the id counter wraps around, it hands out an id whose timer is still pending. That closes a live callback and leaves two tasks sharing one key.

Release should stop every pending timer. A new timer should never get an id that is still in use. The one-shot and repeating timers should share one implementation, so these rules hold for both.

Today setTimeout and setInterval each keep their own counter, iTimeoutIndex and iIntervalIndex, and their own map of twinned handles keyed by a prefix plus that counter. Each one schedules through miniApp.postTaskDelay with the same key, and the clear methods cancel through miniApp.cancelTask with that key. The two scheduling methods are almost line-for-line copies. The only differences are the prefix, the repeat flag, the map, and what happens when the task fires. The two clear methods are also copies of each other.

The first gap is in release(). It closes every handle in both maps and clears them, but it never calls cancelTask. The comment there admits this: "Scheduled tasks are not cancelled here. A later firing finds no map entry and only logs." For a timeout that means one stray log line. For an interval it means the repeating task keeps running after the bridge is torn down. Take setInterval(fn, 1000), which returns 1, followed by release(). The handle under "interval1" is closed and the map is cleared, but the scheduler still calls back with "interval1" every second. Each tick finds null, fails the instanceof check, and logs "setInterval callback object is null or not a function.null". That costs work and noise for the lifetime of the mini app. If the runtime is gone by then, it probably also risks touching a dead runtime.

The second gap is the wrap-around. The counter resets once the next id would reach Integer.MAX_VALUE. Then it reuses ids starting from 1, whether or not they are still in use. The code notices that a handle may still sit under the key, and it closes it. It does not cancel the task that owns that handle. Intervals are never removed until cleared, so this is a real case. Suppose interval 1 runs for the life of the app, and the counter later stands at 2147483646. The next setInterval resets to 0 and hands out id 1, key "interval1". It closes the running interval's handle, stores the new one, and schedules a second task under the same key. The old task probably keeps firing, now against the new callback. The new task fires as well. A later clearInterval(1) cancels by key, and what it hits depends on the scheduler. For timeouts there is a further twist. The fired entry is removed in a finally after the JS call. If that call schedules a new timeout that wraps onto the same key, the finally removes the fresh entry and leaks its handle.

I want one small helper that owns everything for one kind of timer: the prefix, the repeat flag, the map, and the counter. It should have schedule, clear and releaseAll operations, with the two firing bodies kept as they are. I will create two instances of it in the constructor, one for timeouts and one for intervals. The public methods then become one-line delegations. The maps keep their names and stay as fields that are handed to the helper, so nothing else about their meaning changes. The two private counters move into the helper.

I considered a narrower fix: add cancelTask to the two loops in release() and add a skip loop to each scheduling method. That would repeat the same new logic in two places that already repeat each other. The duplication is exactly why these rules are easy to get wrong in one copy and not the other. One helper with the repeat flag as a constructor argument follows the existing code's own split. The flag is already the only thing postTaskDelay is told differently.

I am also keeping timeouts and intervals in separate id spaces. Browsers share ids between the two, but here JS code may rely on clearTimeout and clearInterval taking ids from independent counters, and both still start at 1. Merging them would change the ids scripts see, so I leave that alone.

For id allocation, the helper advances the counter with the same rule as before: reset to 0 when the next value would be Integer.MAX_VALUE, then pre-increment. Ids therefore still run from 1 to 2147483646. If the key for the candidate id is still in the map, it advances again. Only a pending timeout or an uncleared interval has a map entry, so a free key means no live task uses it. In the example above, "interval1" is occupied, the next candidate 2 is free, and the new interval gets id 2 instead of colliding. If every id were occupied, the loop would come back to its starting candidate. In that case it clears that id, which now also cancels its task, and reuses it. That is unreachable in practice, but it keeps the loop finite and is strictly better than the old close-without-cancel.

The re-entrant timeout case is also fixed by the skip. While a timeout's callback runs, its key is still in the map, because the removal stays in the finally. A setTimeout issued from inside that callback therefore can never land on the key that the finally is about to remove.

releaseAll walks the map. For each key it calls miniApp.cancelTask with that key, then closes the handle if it is still open, and finally clears the map. Cancelling inside the iteration is safe as long as cancelTask does not call back synchronously into the bridge and change the map. That is probably so, since clearTimeout already calls it and then reads the map, but it still has to be checked. release() keeps its order: lifecycle and event handlers first, then intervals, then timeouts. Its comment changes to say that pending tasks are now cancelled.

clear keeps cancelling first: cancel, then remove the entry, then close the handle if it is open. A task therefore still cannot fire against a closed handle, and an unknown id still costs only a cancel and a null lookup. The firing bodies stay the same, including the finally that closes a timeout's handle after the call, the removal of its entry in every case, and both log messages word for word. The scheduler callback dispatches to the one-shot or repeating body based on the flag. schedule returns the id it allocated. Before, the methods returned the counter field, which held the same value right after the increment. Now that skipping can move the counter past occupied ids, returning the allocated id is the only correct choice.

The class header comment needs adjusting. It says handles are closed on replace, clear, fire or release, and that keys are a prefix plus a counter. I will add that release also cancels pending tasks and that the counter skips ids still in use. The comments inside the old scheduling methods move with their code into the helper. The comment on the repeat flag is rewritten to cover both cases.

Callers see two differences. After release(), no timer fires any more. After wrap-around, an id still in use is never handed out again. Ids returned on a fresh bridge are unchanged: first timeout 1, first interval 1, each counting up independently.

A test should cover these cases. Schedule an interval, call release(), and confirm that cancelTask was called with "interval1" and its handle is closed. Force the interval counter to 2147483646 while "interval1" is live, and confirm the next setInterval returns 2 and leaves interval 1's handle open. Within a firing timeout, call setTimeout and check that the new entry survives the firing's cleanup. Finally, check that clearTimeout on an unknown id stays harmless.

@@ -3,9 +3,10 @@
  * and native code calls back into JS with events, lifecycle changes and timer firings. JS
  * registers one event handler, one lifecycle handler and any number of timer callbacks. This
  * object keeps each of these as a twinned V8 handle, which it closes when the handle is replaced,
- * cleared or fired (timeouts only), or when release() runs. Timers are scheduled on the mini app
- * under a string key made of a prefix plus a counter, and that same key is used to cancel the task
- * and to find its stored callback.
+ * cleared or fired (timeouts only), or when release() runs; release() also cancels every timer
+ * task still pending. Timers are scheduled on the mini app under a string key made of a prefix
+ * plus a counter that skips ids whose timer is still pending, and that same key is used to cancel
+ * the task and to find its stored callback.
  */
 package com.tuya.smart.gzlminiapp.webview.v8;
 
@@ -58,8 +59,15 @@
     private V8Object lifeCallback = null;// setAppLifeCycleCallback 设置的回调
     private V8Object eventCallback;// setGlobalGZLEventHandler 设置的回调
 
-    private int iTimeoutIndex = 0;// setTimeout 用于递增id
-    private int iIntervalIndex = 0;// setInterval 用于递增id
+    /**
+     * Bookkeeping for setTimeout: one-shot tasks keyed by KEY_TIMEOUT plus an id.
+     */
+    private final TimerGroup timeoutTimers;
+
+    /**
+     * Bookkeeping for setInterval: repeating tasks keyed by KEY_INTERVAL plus an id.
+     */
+    private final TimerGroup intervalTimers;
 
     /**
      * Keys look like "timeout3" or "interval7". Each value is a twinned handle owned by this
@@ -70,6 +78,8 @@
 
     public GZLJSBridgeJavaApiImpl(MiniApp miniApp) {
         this.miniApp = miniApp;
+        this.timeoutTimers = new TimerGroup(KEY_TIMEOUT, false, mapTimeoutCallbacks);
+        this.intervalTimers = new TimerGroup(KEY_INTERVAL, true, mapIntervalCallback);
     }
 
     @Override
@@ -198,124 +208,30 @@
     @Override
     @WorkerThread
     public int setTimeout(V8Object callback, int delay) {
-        // Keeps ids within 1..MAX_VALUE-1. For example, after id MAX_VALUE-1 is handed out, the
-        // counter is MAX_VALUE-1, so the check resets it to 0 and the next id is 1.
-        if (iTimeoutIndex + 1 == Integer.MAX_VALUE) {// 避免超过int最大值
-            iTimeoutIndex = 0;
-        }
-        int iTempTimeoutIndex = ++iTimeoutIndex;
-        String key = KEY_TIMEOUT + iTempTimeoutIndex;
-        // After wrap-around a key can repeat, so any handle still stored under it is closed before
-        // it is overwritten.
-        V8Object v8Object = mapTimeoutCallbacks.get(key);
-        if (v8Object != null && !v8Object.isReleased()) {// 关闭上次没有销毁的对象
-            v8Object.close();
-        }
-        v8Object = callback.twin();
-        mapTimeoutCallbacks.put(key, v8Object);
-
-        // The false flag makes this a one-shot task. The scheduler's callback argument is used as
-        // the map key to find the handle.
-        miniApp.postTaskDelay(key, delay, false, new IResultCallback<String>() {
-            @Override
-            public void callback(String result) {
-                V8Object v8Object = mapTimeoutCallbacks.get(result);
-                try {
-                    if (v8Object != null && !v8Object.isReleased()) {
-                        try {
-                            if (v8Object instanceof V8Function) {
-                                V8Function v8Function = (V8Function) v8Object;
-                                V8Array v8Array = new V8Array(miniApp.runtime());
-                                try {
-                                    v8Function.call(null, v8Array);
-                                } finally {
-                                    v8Array.close();
-                                }
-                            }
-                        } finally {
-                            // The handle is closed after the call, even if the call throws, so a
-                            // timeout can fire only once.
-                            v8Object.close();
-                        }
-                    } else {
-                        L.e(TAG, "setTimeout callback object is not a function or have released.");
-                    }
-                } finally {
-                    // The entry is removed in every case, including a missing or released handle.
-                    mapTimeoutCallbacks.remove(result);
-                }
-            }
-        });
-
-        return iTimeoutIndex;
+        // One-shot task; ids still pending after wrap-around are skipped.
+        return timeoutTimers.schedule(callback, delay);
     }
 
     @Override
     @WorkerThread
     public void clearTimeout(int timeoutId) {
-        String key = KEY_TIMEOUT + timeoutId;
-        // The task is cancelled before the handle is closed, so it cannot fire against a closed
-        // handle. An unknown id does nothing beyond a null lookup.
-        miniApp.cancelTask(key);
-        V8Object v8Object = mapTimeoutCallbacks.get(key);
-        if (v8Object != null && !v8Object.isReleased()) {
-            v8Object.close();
-        }
-        mapTimeoutCallbacks.remove(key);
+        timeoutTimers.clear(timeoutId);
     }
 
     @Override
     @WorkerThread
     public int setInterval(V8Object callback, int delay) {
-        if (iIntervalIndex + 1 == Integer.MAX_VALUE) {// 避免超过int最大值
-            iIntervalIndex = 0;
-        }
-        int iTempIntervalIndex = ++iIntervalIndex;
-        String key = KEY_INTERVAL + iTempIntervalIndex;
-        V8Object v8Object = mapIntervalCallback.get(key);
-        if (v8Object != null && !v8Object.isReleased()) {// 关闭上次没有销毁的对象
-            v8Object.close();
-        }
-        v8Object = callback.twin();
-        mapIntervalCallback.put(key, v8Object);
-
-        // The true flag makes the task repeat. The same twinned handle is reused for every firing
-        // and stays open until clearInterval or release.
-        miniApp.postTaskDelay(key, delay, true, new IResultCallback<String>() {
-            @Override
-            public void callback(String result) {
-                // A firing after the entry is removed finds null, fails the instanceof check and
-                // only logs.
-                V8Object v8Object = mapIntervalCallback.get(result);
-                if (v8Object instanceof V8Function) {
-                    V8Function v8Function = (V8Function) v8Object;
-                    V8Array v8Array = new V8Array(miniApp.runtime());
-                    try {
-                        v8Function.call(null, v8Array);
-                    } finally {
-                        v8Array.close();
-                    }
-                } else {
-                    L.e(TAG, "setInterval callback object is null or not a function." + v8Object);
-                }
-            }
-        });
-
-        return iIntervalIndex;
+        // Repeating task; the same twinned handle is reused for every firing and stays open until
+        // clearInterval or release.
+        return intervalTimers.schedule(callback, delay);
     }
 
     @Override
     @WorkerThread
     public void clearInterval(int intervalId) {
-        // The key must match the one built in setInterval, so the prefix and id together identify
+        // The key is built the same way as in setInterval, so the prefix and id together identify
         // the task to cancel.
-        String key = KEY_INTERVAL + intervalId;
-        miniApp.cancelTask(key);
-        V8Object v8Object = mapIntervalCallback.get(key);
-        if (v8Object != null && !v8Object.isReleased()) {
-            v8Object.close();
-        }
-        mapIntervalCallback.remove(key);
+        intervalTimers.clear(intervalId);
     }
 
     @Override
@@ -341,21 +257,144 @@
             eventCallback = null;
         }
 
-        // Scheduled tasks are not cancelled here. A later firing finds no map entry and only logs.
-        for (Map.Entry<String, V8Object> entry : mapIntervalCallback.entrySet()) {
-            V8Object v8Object = entry.getValue();
+        // Every pending task is cancelled before its handle is closed, so no timer fires after
+        // release.
+        intervalTimers.releaseAll();
+        timeoutTimers.releaseAll();
+    }
+
+    /**
+     * Keeps the callbacks of one kind of timer, either setTimeout (one-shot) or setInterval
+     * (repeating). Ids run from 1 to Integer.MAX_VALUE - 1 and wrap around; an id whose key is
+     * still in the map is skipped, so one key never names two scheduled tasks or two handles.
+     */
+    private final class TimerGroup {
+
+        private final String prefix;
+        private final boolean repeat;
+        private final Map<String, V8Object> callbacks;
+
+        /**
+         * Last id handed out, 0 before the first one.
+         */
+        private int index = 0;
+
+        TimerGroup(String prefix, boolean repeat, Map<String, V8Object> callbacks) {
+            this.prefix = prefix;
+            this.repeat = repeat;
+            this.callbacks = callbacks;
+        }
+
+        int schedule(V8Object callback, int delay) {
+            int id = nextId();
+            String key = prefix + id;
+            callbacks.put(key, callback.twin());
+
+            // The repeat flag is false for timeouts (one-shot task) and true for intervals. The
+            // scheduler's callback argument is used as the map key to find the handle.
+            miniApp.postTaskDelay(key, delay, repeat, new IResultCallback<String>() {
+                @Override
+                public void callback(String result) {
+                    if (repeat) {
+                        fireInterval(result);
+                    } else {
+                        fireTimeout(result);
+                    }
+                }
+            });
+            return id;
+        }
+
+        void clear(int id) {
+            String key = prefix + id;
+            // The task is cancelled before the handle is closed, so it cannot fire against a
+            // closed handle. An unknown id does nothing beyond a null lookup.
+            miniApp.cancelTask(key);
+            V8Object v8Object = callbacks.remove(key);
             if (v8Object != null && !v8Object.isReleased()) {
                 v8Object.close();
             }
         }
-        mapIntervalCallback.clear();
-
-        for (Map.Entry<String, V8Object> entry : mapTimeoutCallbacks.entrySet()) {
-            V8Object v8Object = entry.getValue();
-            if (v8Object != null && !v8Object.isReleased()) {
-                v8Object.close();
-            }
-        }
-        mapTimeoutCallbacks.clear();
+
+        void releaseAll() {
+            for (Map.Entry<String, V8Object> entry : callbacks.entrySet()) {
+                miniApp.cancelTask(entry.getKey());
+                V8Object v8Object = entry.getValue();
+                if (v8Object != null && !v8Object.isReleased()) {
+                    v8Object.close();
+                }
+            }
+            callbacks.clear();
+        }
+
+        private int nextId() {
+            int first = advance();
+            int id = first;
+            while (callbacks.containsKey(prefix + id)) {
+                id = advance();
+                if (id == first) {
+                    // Every id is in use: the oldest candidate is cancelled and reused.
+                    clear(id);
+                    break;
+                }
+            }
+            return id;
+        }
+
+        private int advance() {
+            // Keeps ids within 1..MAX_VALUE-1. For example, after id MAX_VALUE-1 is handed out,
+            // the counter is MAX_VALUE-1, so the check resets it to 0 and the next id is 1.
+            if (index + 1 == Integer.MAX_VALUE) {// 避免超过int最大值
+                index = 0;
+            }
+            return ++index;
+        }
+
+        private void fireTimeout(String result) {
+            V8Object v8Object = callbacks.get(result);
+            try {
+                if (v8Object != null && !v8Object.isReleased()) {
+                    try {
+                        if (v8Object instanceof V8Function) {
+                            V8Function v8Function = (V8Function) v8Object;
+                            V8Array v8Array = new V8Array(miniApp.runtime());
+                            try {
+                                v8Function.call(null, v8Array);
+                            } finally {
+                                v8Array.close();
+                            }
+                        }
+                    } finally {
+                        // The handle is closed after the call, even if the call throws, so a
+                        // timeout can fire only once.
+                        v8Object.close();
+                    }
+                } else {
+                    L.e(TAG, "setTimeout callback object is not a function or have released.");
+                }
+            } finally {
+                // The entry is removed in every case, including a missing or released handle.
+                // While the call runs the key stays in the map, so a nested setTimeout cannot
+                // take it.
+                callbacks.remove(result);
+            }
+        }
+
+        private void fireInterval(String result) {
+            // A firing after the entry is removed finds null, fails the instanceof check and only
+            // logs.
+            V8Object v8Object = callbacks.get(result);
+            if (v8Object instanceof V8Function) {
+                V8Function v8Function = (V8Function) v8Object;
+                V8Array v8Array = new V8Array(miniApp.runtime());
+                try {
+                    v8Function.call(null, v8Array);
+                } finally {
+                    v8Array.close();
+                }
+            } else {
+                L.e(TAG, "setInterval callback object is null or not a function." + v8Object);
+            }
+        }
     }
 }
